Character tokens from 0x8000 upward arrive as negative shorts, and the trie derives negative child keys from them. Event processing considers only 16 possible children per level, so entries for those tokens cannot be reached properly. Every 16-bit token should map to four digits between 0 and 15, so the upper half of the range works like the lower half, with lower tokens keeping their present paths.

The four nibble helpers turn a token into the keys used at each level of the trie. They do it with signed arithmetic: a division by 4096, 256 or 16 in three of them, followed in two of those by a remainder modulo 16, and that remainder alone in lowNibble. The comment in topNibble already admits that Java keeps the dividend's sign, so a negative short gives negative results. The description of applyEvent, however, speaks of 16 possible children at each depth. A key below zero has no place among those 16. Depending on how the node stores its children, which still has to be checked, such a key probably either fails on access or lands in a slot that the event walk never visits.

Token 0x1234 is 4660 and gives 1, 2, 3 and 4 today, which is right. Token 0x89AB is held as -30293 and gives -7, -6, -5 and -5. These are not merely the right digits with a minus sign in front, because division truncates toward zero on a two's complement value. Token 0xFFFF is -1 and gives 0, 0, 0 and -1, so it even shares its first three keys with token 0. With the sign bits masked away, 0x89AB gives 8, 9, 10 and 11, 0xFFFF gives 15 four times, and 0x1234 still gives 1, 2, 3 and 4.

I could widen the event walk to accept negative keys, but that would make 31 possible keys per level and leave the digits wrong. Taking the absolute value of each result would be worse: 0xFFFF would then follow the same path as token 1. The fault lies in how the digit is extracted, so I fix it there. One shared helper shifts the token and keeps four bits, and the four named helpers only say which shift they want. The mask must come after the shift, because widening a short to int copies the sign upward and a signed shift carries those copies down.

For tokens from 0 to 0x7FFF, shifting and masking equals the old division and remainder, so their keys stay exactly the same. The result always fits a byte without turning negative, so the return types can stay. Creation and release probably both take their keys from these helpers, in which case they keep agreeing with each other once all four change together; changing only some of them would leave paths of mixed signs. I also want the comment on applyEvent to state the key range it relies on, since that link between the walk and the helpers is easy to break unnoticed.

A test should create entries for 0x7FFF, 0x8000, 0x89AB and 0xFFFF, look each one up again and expect the same entry back. For the mark kind it should also send an event and check that the marks under a high token change just as they do under a low one. Releasing a high token's last entry should leave no empty path behind.

@@ -226,22 +226,30 @@
     }
 
     private byte topNibble(short charToken) {
-        // Worked example for token 0x1234 (4660): top 4660 / 4096 = 1, second 18 % 16 = 2, third
-        // 291 % 16 = 3, low 4660 % 16 = 4. Java's / and % keep the dividend's sign, so negative
-        // shorts give negative results.
-        return (byte) (charToken / 4096);
+        // Worked example for token 0x1234: top 1, second 2, third 3, low 4. Token 0x89AB, which is
+        // a negative short, gives 8, 9, 10 and 11 in the same way.
+        return this.nibbleAt(charToken, 12);
     }
 
     private byte secondNibble(short charToken) {
-        return (byte) (charToken / 256 % 16);
+        return this.nibbleAt(charToken, 8);
     }
 
     private byte thirdNibble(short charToken) {
-        return (byte) (charToken / 16 % 16);
+        return this.nibbleAt(charToken, 4);
     }
 
     private byte lowNibble(short charToken) {
-        return (byte) (charToken % 16);
+        return this.nibbleAt(charToken, 0);
+    }
+
+    /**
+     * Reads the four bits of the token that start at bit shift. Tokens from 0x8000 upward are
+     * negative as shorts, and widening them to int copies the sign bit upward; the mask drops those
+     * copies, so the result is always 0 to 15.
+     */
+    private byte nibbleAt(short charToken, int shift) {
+        return (byte) ((charToken >> shift) & 0xF);
     }
 
     /**
@@ -267,7 +275,9 @@
     /**
      * b is the depth, from the root (0) down to the entries (4). At depths 0 to 3, each of the 16
      * possible children is visited, and a child is removed when the recursive call reports it
-     * deletable. A ByteTrieNode is reported deletable only when it has no children left.
+     * deletable. A ByteTrieNode is reported deletable only when it has no children left. The child
+     * keys are 0 to 15, exactly the values nibbleAt can return, so no entry is skipped whatever its
+     * token.
      */
     private boolean applyEvent(MarkEvent evt, byte b, TrieNode node) {
         ByteTrieNode node2;
